When bytes carry no byte-order mark, the codec never considers UTF-16. Plain Latin text stored that way falls through to the given charset or the platform default and comes back with a NUL character beside every letter, and some mixed text is even taken for UTF-8. Callers should be able to ask a codec instance to recognise unmarked UTF-16 text, in either byte order, decode it properly and report the encoding it found, even when another charset was passed. It must be off unless requested, so existing results stay the same, and doubtful data should be left to today's rules.

The header comment sets out how decoding picks a charset: a known byte-order mark first, then valid UTF-8 multi-byte sequences, then the given charset or the file.encoding property. UTF-16 only has a chance in the first step. Once the mark is absent, nothing in that order asks whether the bytes are laid out in pairs, so unmarked UTF-16 is handled as if it were some single-byte or UTF-8 text.

This matters within the class itself, because addBom starts as false. An instance left at its defaults is therefore set not to add marks when it encodes, and UTF-16 text written that way is exactly what the decoding order cannot recognise later. The caller has to know the charset from elsewhere, and if that knowledge is wrong the result is quietly damaged.

Take the text "Hi" stored low byte first, which is 48 00 69 00, decoded with ISO-8859-1 as the given charset. There is no mark, and the UTF-8 check returns true only when at least one multi-byte sequence is found, so it says no. The given charset then applies and produces four characters: H, NUL, i, NUL. With the new detection turned on, both pairs have a zero high byte, the bytes are taken as UTF-16LE, and the result is the two characters of "Hi".

The second kind of failure is less obvious. Take the letter a, then the character U+C3A9, then the letter b, stored high byte first: 00 61 C3 A9 00 62. The pair C3 A9 is also a complete two-byte UTF-8 sequence, the one for é. The UTF-8 branch therefore accepts the range, sets detectedEncoding to "UTF-8" and returns NUL, a, é, NUL, b. That is a wrong answer with a confident label on it.

That example decides where the new step belongs. It has to run after the marks, which are explicit evidence, and before the isUtf8Range call, otherwise the UTF-8 branch returns first. The risk in the other direction is small: ordinary UTF-8 text contains no NUL bytes, and the new test cannot succeed without a good number of them. For the example above, two of three units are Latin, so the range is read as UTF-16BE and all three characters survive.

The evidence I rely on is the zero high byte. Every character up to U+00FF has one in UTF-16, and the side of the pair on which it sits gives the byte order. One helper can test both orders if it is told where the high byte is: offset 1 for UTF-16LE and offset 0 for UTF-16BE. The two answers cannot both be yes, since each order needs zeros in the position where the other forbids them.

I want the guess to be hard to trigger by accident, so a few zeros are not enough. More than half of the units must have a zero high byte. At least half would be too loose: the bytes 61 62 63 00, which are "abc" with a terminating NUL, form two units of which one ends in zero. Under the stricter rule one is not greater than one, so UTF-16LE is refused; the big-endian reading fails on the zero low byte, and the old steps decide.

Two further conditions keep binary data out. A zero low byte rejects the order at once, which rules out U+0000 and also the zero padding of UTF-32 Latin text, where zeros occur on both sides of the pairs. A unit with a zero high byte and a control character below it is rejected as well, unless it counts as whitespace, so tabs and line ends still pass. Small integers stored as shorts, such as 01 00 02 00, are thereby turned away.

These conditions have a cost that I accept. Unmarked UTF-16 in which most characters lie above U+00FF, such as ordinary Chinese text, is not recognised, because it gives no majority of zero bytes. A genuine character whose low byte is zero, such as U+3000, also makes the guess fail for the whole range. In those cases the caller gets what the existing steps give, which is no worse than today. The reverse mistake remains possible too: a lone letter followed by NUL is truly ambiguous and is read as one UTF-16LE unit.

An odd number of bytes cannot be whole UTF-16 units, and an empty range holds no evidence, so both give no guess. That also keeps the pairwise loop from reading the second half of a pair beyond the range. The pairs must be counted from the start position of the range and not from the start of the array, because a range may begin at an odd index.

The switch belongs on the instance, next to addBom, with the same style of getter and setter. Making the guess unconditional would be simpler, but it would alter results for callers who pass bytes with many NULs and a charset they trust. ResponseData creates a new CharsetCodec and calls decodeWithCharset with its own data and charset; with the field starting as false, that path never enters the new step and would have to opt in explicitly.

Once the option is on, a successful guess wins over the charset passed in. That is the same precedence the header comment already gives the UTF-8 check, and it is the point of the option, since the case worth helping is the one where the named charset is wrong. It does mean that someone who fully trusts the name should leave the option off, so I state this on the setter instead of leaving it to be discovered.

The detected name goes into detectedEncoding exactly as the UTF-8 branch does it, so getDetectedEncoding reports UTF-16LE or UTF-16BE without a new way of asking. No bytes are skipped when building the string, because there is no mark to drop. The header comment has to mention the extra step, and the description of isUtf8Range gains a word on Latin-1 text stored as UTF-16, since its false result there is the reason the gap exists.

A test should decode 48 00 69 00 and 00 48 00 69 with ISO-8859-1 and the option on, expecting "Hi" and the matching encoding name each time, and then repeat the first with the option off, expecting the four characters of today. It should include the U+C3A9 example to fix the order relative to UTF-8, the "abc" with trailing NUL, an odd-length array, the shorts 01 00 02 00, and a range starting at index 1. Ordinary UTF-8 text with the option on should still report UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Converts between strings and bytes. For decoding it chooses a charset by first looking for a
- * known byte-order mark, then for valid UTF-8 multi-byte sequences, and only then using the given
+ * known byte-order mark, then, only when detectUtf16 is set, for the zero bytes typical of
+ * unmarked UTF-16 text, then for valid UTF-8 multi-byte sequences, and only then using the given
  * charset or the file.encoding property. Encoding prepends the matching mark when addBom is set.
  * Each instance records the charset it last used or detected, so getDetectedEncoding means
  * something only after a call on that same instance.
@@ -58,7 +59,8 @@
 
     /**
      * Returns true at once on a UTF-8 mark. Otherwise it returns true only when at least one
-     * multi-byte sequence is found and every one found is complete, so pure ASCII gives false.
+     * multi-byte sequence is found and every one found is complete, so pure ASCII gives false, and
+     * so does Latin-1 text stored as UTF-16 without a mark.
      */
     public static boolean isUtf8Range(byte[] bytes, int startPos, int length) {
         if (startsWithBom(bytes, startPos, utf8Bom)) {
@@ -97,6 +99,53 @@
         return hasEncoded;
     }
 
+    /**
+     * Guesses the byte order of UTF-16 text that has no mark. Returns UTF-16LE, UTF-16BE, or null
+     * when the bytes do not clearly look like either. Text made up mostly of characters above
+     * U+00FF gives null, because it has too few zero bytes to go by.
+     */
+    private static String guessUtf16Range(byte[] bytes, int startPos, int length) {
+        // Every UTF-16 unit takes two bytes, so an odd length cannot be whole UTF-16 text.
+        if (length == 0 || length % 2 != 0) {
+            return null;
+        }
+        if (hasUtf16Layout(bytes, startPos, length, 1)) {
+            return "UTF-16LE";
+        }
+        if (hasUtf16Layout(bytes, startPos, length, 0)) {
+            return "UTF-16BE";
+        }
+        return null;
+    }
+
+    /**
+     * Checks one byte order; highOffset is the place of the high byte within each pair, 0 or 1.
+     * The length must be even.
+     */
+    private static boolean hasUtf16Layout(byte[] bytes, int startPos, int length, int highOffset) {
+        int end = startPos + length;
+        int latinUnits = 0;
+        for (int index = startPos; index < end; index += 2) {
+            int high = bytes[index + highOffset] & 0xFF;
+            int low = bytes[index + 1 - highOffset] & 0xFF;
+            // A zero low byte points to the other byte order, to UTF-32 or to binary data.
+            if (low == 0) {
+                return false;
+            }
+            if (high == 0) {
+                // Tabs and line ends are fine, but other control characters are not text.
+                if (Character.isISOControl(low) && !Character.isWhitespace(low)) {
+                    return false;
+                }
+                latinUnits++;
+            }
+        }
+        // More than half is needed. For example, the bytes of "abc" and a closing NUL have one
+        // such unit out of two and are refused.
+        int units = length / 2;
+        return latinUnits > units / 2;
+    }
+
     private static boolean startsWithBom(byte[] bytes, int startPos, byte[] bom) {
         for (int index = 0; index < bom.length; index++) {
             // Running out of bytes counts as no match, so a short array is never read past its
@@ -111,6 +160,9 @@
     private String detectedEncoding;
 
     private boolean addBom = false;
+
+    // Off by default, because the guess takes precedence over the charset passed by the caller.
+    private boolean detectUtf16 = false;
 
     public String decode(byte[] byteSource)
             throws UnsupportedEncodingException {
@@ -141,6 +193,17 @@
             }
         }
 
+        // This comes before the UTF-8 check because a UTF-16 unit can pass as a UTF-8 sequence;
+        // for example, U+C3A9 stored high byte first is C3 A9, which is also valid UTF-8. There is
+        // no mark here, so the whole range is decoded.
+        if (detectUtf16) {
+            String guessed = guessUtf16Range(byteSource, pos, count);
+            if (guessed != null) {
+                detectedEncoding = guessed;
+                return new String(byteSource, pos, count, detectedEncoding);
+            }
+        }
+
         if (isUtf8Range(byteSource, pos, count)) {
             detectedEncoding = "UTF-8";
             return new String(byteSource, pos, count, detectedEncoding);
@@ -203,4 +266,16 @@
     public void setAddBom(boolean addByteOrderMark) {
         addBom = addByteOrderMark;
     }
+
+    public boolean getDetectUtf16() {
+        return detectUtf16;
+    }
+
+    /**
+     * When set, decoding also looks for UTF-16 text without a mark. A match is used in place of
+     * the charset passed to the decode call, so leave this off when that charset is certain.
+     */
+    public void setDetectUtf16(boolean detectUnmarkedUtf16) {
+        detectUtf16 = detectUnmarkedUtf16;
+    }
 }
